At startup the app works out its own image cache directory, "UniversalImageLoader/Cache", and then throws the result away. The image loader therefore still writes its disk cache to the library's default location. Downloaded images should be cached in the app's intended directory, and cached files should keep their MD5-based names.

In onCreate the call StorageUtils.getOwnCacheDirectory(getApplicationContext(), "UniversalImageLoader/Cache") runs as a bare statement, so its returned File is discarded. The ImageLoaderConfiguration.Builder chain never gets a disk cache at all. It gets only a file name generator through diskCacheFileNameGenerator. The loader probably falls back to its own default disk cache in its default directory. The directory this code resolves, and creates as a side effect, is then never used. The comment above the options even promises that results go to the disk cache, but not to the one the app set up.

The fix is to keep the File and hand the loader a disk cache rooted there, using UnlimitedDiskCache from the same library. The file name generator also has to move. In this library, once diskCache(...) is set, a separate diskCacheFileNameGenerator(...) call is ignored, with only a warning about the overlap. So I pass new Md5FileNameGenerator() to the three-argument UnlimitedDiskCache constructor and drop the chained diskCacheFileNameGenerator call. Without that, the MD5 naming the comment describes would be silently lost. I pass null as the reserve directory, which the disk cache accepts. An unlimited cache probably matches what the default gave with no size or count limits set, so only the location changes.

Take an image requested from some URL. Today its cache file ends up under the library's default cache folder, named by the MD5 of the URL, and the created UniversalImageLoader/Cache folder stays empty. With the new lines, the same MD5-named file is written into the File that getOwnCacheDirectory returned. That is a folder under the external storage root when it is available, and the internal cache dir otherwise, as the library decides. Files already cached at the old default location are simply no longer read. They are only a cache, so images are fetched again once and nothing persistent depends on them.

This needs two new imports, java.io.File and UnlimitedDiskCache. I also adjust the comment so it says where the MD5-named files now go. The memory cache settings, thread pool, default display options and the ads initialisation stay as they are. A check would build the configuration and assert that ImageLoader.getInstance().getDiskCache().getDirectory() equals the returned cache directory.

@@ -10,6 +10,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
@@ -18,6 +19,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.utils.StorageUtils;
+
+import java.io.File;
 
 public class ApplicationController extends MultiDexApplication {
 
@@ -47,12 +50,12 @@
         // fails until this line has run.
         instance = this;
 
-        StorageUtils.getOwnCacheDirectory(getApplicationContext(), "UniversalImageLoader/Cache");
+        File cacheDir = StorageUtils.getOwnCacheDirectory(getApplicationContext(), "UniversalImageLoader/Cache");
 
         // Defaults for every display call: the launcher icon stands in while loading, results go
         // to both memory and disk caches, and images are scaled to the target size exactly. The
         // loader below runs five threads at priority 4, keeps each image at one size in memory and
-        // names disk cache files by MD5.
+        // stores disk cache files, named by MD5, in the cache directory resolved above.
         DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.ic_launcher)
                 .cacheInMemory(true)
@@ -67,7 +70,7 @@
                         .denyCacheImageMultipleSizesInMemory()
                         .memoryCache(new WeakMemoryCache())
                         .memoryCache(new LruMemoryCache(10 * 1024 * 1024))
-                        .diskCacheFileNameGenerator(new Md5FileNameGenerator())
+                        .diskCache(new UnlimitedDiskCache(cacheDir, null, new Md5FileNameGenerator()))
                         .defaultDisplayImageOptions(defaultOptions)
                         .build());
 
